The connection service has no way to end a session on purpose. It can only be told to log in or to send bytes. Stopping the service tears down the socket, but a send already in flight can still fail afterwards and quietly log in again with the stored settings. Any failed command or heartbeat reconnects automatically, so a user who wants to sign out, or switch servers, cannot stop the service from dialling back.

Add a "logout" start action that stops the heartbeat and closes the connection. After it, nothing should reconnect until the next "login". Once the service is destroyed, a late failing send should not reconnect either.

Today `onStartCommand` knows two actions. "login" starts an `initThread` that calls `initSocket`. "mes" starts a `SendMsgThread` with the "byte" extra. Any other action, and a null intent, does nothing. The only way to close the connection from outside is `onDestroy`. It removes `heartBeatRunnable` from the handler, releases `mReadThread` and closes the socket held in `mSocket`.

The automatic reconnect lives in `SendMsgThread`. When `sendMsg` returns false, the thread stops the heartbeat, releases the reader, closes the socket and builds a fresh "login" intent from the "ip", "port", "name" and "password" preferences. It then starts a new `initThread`. This runs for every failed write, with no condition.

That unconditional reconnect is what makes an intentional disconnect impossible. Say a UI closed the connection from outside and then sent a "mes". `sendMsg` would see a closed socket and return false, and the failure branch would log straight back in. The same happens after `onDestroy`. A heartbeat `SendMsgThread` that was already started can fail against the socket `onDestroy` just closed, and it will then open a new socket and a new reader for a service that no longer exists.

I want a single piece of state that says the session was ended on purpose. I'll add a field `loggedOut`. The "logout" action sets it and "login" clears it. `onDestroy` also sets it, since the service ending is the strongest kind of "do not come back". The field is written on the main thread in `onStartCommand` and `onDestroy`. It is read on sender threads, on `initThread` and by the heartbeat on the handler's looper, so I make it `volatile`.

There are three places that can bring a connection back or keep it alive, and each needs to consult the field. First, the failure branch in `SendMsgThread`. When `loggedOut` is set it only logs and returns, and the failed bytes are dropped. It does not rebuild the login intent. The teardown it would have done has already happened in the logout path, so doing it again would gain nothing.

Second, `heartBeatRunnable`. `removeCallbacks` only drops a pending post. If the runnable is executing on the handler thread at the moment of logout, it would still start one more heartbeat send and then post itself again. That re-posting would revive the 3 s loop after the logout thought it had stopped it. The guard at the top returns before the send and before `postDelayed(this, HEART_BEAT_RATE)`, so the loop ends there. The existing comment there says checks repeat "until callbacks are removed", so I extend it to mention logout.

Third, `initSocket` itself. The `Socket` constructor blocks while connecting. A "login" followed quickly by a "logout" clears the flag and then sets it again while `initThread` is still connecting. When the connect returns I check `loggedOut`. If it is set, I close the fresh socket and return without writing the login bytes, so credentials are not sent on a connection that will be dropped anyway. No 404 is posted, because nothing failed. A logout can also land while the login bytes are written or the reader starts. To cover that, I check again after the heartbeat is scheduled. If the flag is set by then, I run the same teardown, which now sees the new `mSocket` and `mReadThread`.

The teardown is the same three steps in three places: the failure branch, `onDestroy`, and the new logout. I pull it into one private method, `releaseConnection`. It removes the heartbeat callback, releases the reader and calls `releaseLastSocket(mSocket)`, in the order `onDestroy` already documents. The "order matters" comment moves onto the method with that reasoning intact. Inside, I copy `mReadThread` into a local before the null check. The logout can now run on the main thread while a reconnect on another thread assigns the field, and the local keeps the check and the call on the same object. I leave `mSocket` and `mReadThread` pointing at the closed objects rather than nulling them. `sendMsg` already returns false for a closed socket, and `releaseLastSocket` already skips a socket that is closed, so nothing new has to cope with nulls.

I considered running the logout on its own thread the way "login" and "mes" do. Closing a plain socket and removing callbacks do not block on the network, and `onDestroy` already does exactly this on the main thread. A thread would only add another race. So "logout" sets the flag first and then calls `releaseConnection` directly. Setting the flag first matters. The reader's `release` closes the socket, and any sender thread that fails because of that close must already see `loggedOut` as true.

Another option is to make logout clear the stored preferences, so that a reconnect would find an empty ip and fail. That would change saved settings that the rest of the app probably reads to prefill a login screen, and a reconnect would still be attempted and post a 404 "无法连接服务器". A flag in memory expresses the intent without touching stored data.

As an example, take today's code with a connected service. A caller stops the connection only by stopping the service. Suppose the heartbeat tick had already started a `SendMsgThread` with the 76-byte header. `sendMsg` finds `so.isClosed()` true and returns false. The failure branch reads the stored "ip" and "port" and starts `initThread`, and a new socket and reader come up after destroy. With the new lines, `onDestroy` sets `loggedOut` before closing anything. The same sender thread logs "已退出登录，不重新连接" and returns, and no socket is opened.

A second example: a "logout" start command arrives, then a "mes" with some bytes. Under the present code, "logout" matches nothing and the connection stays up, and the "mes" is written normally. Under the new code, "logout" stops the heartbeat and closes reader and socket. The following "mes" fails in `sendMsg` and is dropped without reconnecting. A later "login" clears the flag. `initSocket` then connects, writes the login and starts a new reader and heartbeat as before.

Several things must stay the same. "login", "mes", the 404 event on a failed connect and the reconnect after an ordinary failed send are unchanged while `loggedOut` is false. Event texts, codes and the wire bytes are not touched. The reader's own end-of-stream handling is left alone. When the server closes the connection, the next heartbeat still fails and reconnects, unless the user logged out. I also update the file's header comment, the `mReadThread` field comment and the `onStartCommand` Javadoc. Each of them currently describes reconnect and release in ways that the logout makes incomplete.

A test should pin down four things. After "logout", a failing send starts no `initThread`, and no heartbeat is re-posted even when the runnable is mid-run. A "logout" issued while the connect is blocking leaves no open socket and no running reader. A "login" after a "logout" restores the heartbeat and the reconnect-on-failure behaviour. And `onDestroy` followed by a failing in-flight send opens no new connection.

@@ -4,7 +4,9 @@
  * heartbeat on the handler. Outgoing commands and heartbeats each go out on their own short-lived
  * thread through sendMsg, which stamps sendTime so that a heartbeat is skipped when something else
  * was written within the interval. A failed send stops the heartbeat, releases the reader and
- * socket, and logs in again with the connection settings stored in preferences. The reader parses
+ * socket, and, unless a "logout" command came after the last "login", logs in again with the
+ * connection settings stored in preferences. A "logout" command closes the connection and keeps
+ * it closed until the next "login". The reader parses
  * the head of each received chunk, assembles longer payloads chunk by chunk, and posts login,
  * area-list and device-list results as EventBus messages. mSocket, mReadThread and sendTime are
  * shared by the handler thread, sender threads and the reader.
@@ -59,7 +61,7 @@
      */
     private WeakReference<Socket> mSocket;
     /**
-     * Reader for the current socket, released before a reconnect and in onDestroy.
+     * Reader for the current socket, released before a reconnect, on logout and in onDestroy.
      */
     private ReadThread mReadThread;
     /**
@@ -79,6 +81,12 @@
      */
     private long lastAreaListPostTime;
     private long lastDeviceListPostTime;
+    /**
+     * Set by a "logout" start command and by onDestroy, cleared by "login". While it is set, a
+     * failed send does not log in again with the stored settings, the heartbeat does not reschedule
+     * itself, and a connect that finishes after the logout is closed instead of being kept.
+     */
+    private volatile boolean loggedOut = false;
 
     /**
      * Returning null means the service can only be started with intents, not bound.
@@ -104,6 +112,13 @@
         // reach the reader or heartbeat steps.
         try {
             Socket so = new Socket(ip, port);
+            if (loggedOut) {
+                // A logout arrived while this connect was blocking, so the new socket is closed
+                // again and no login bytes are written on it.
+                LogUtils.d("已退出登录，放弃本次连接");
+                so.close();
+                return;
+            }
             OutputStream outputStream = so.getOutputStream();
             mSocket = new WeakReference<Socket>(so);
             outputStream.write(new LoginData(name, pass).getLogin());
@@ -114,6 +129,12 @@
             // loops. The first heartbeat check runs one interval after login.
             mHandler.removeCallbacks(heartBeatRunnable);
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            if (loggedOut) {
+                // A logout that landed while logging in or starting the reader tears down what
+                // was just set up.
+                LogUtils.d("已退出登录，关闭刚建立的连接");
+                releaseConnection();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,9 +148,13 @@
 
         @Override
         public void run() {
+            if (loggedOut) {
+                // 已退出登录，不再发送心跳，也不再重新排期
+                return;
+            }
             // Example: if a command was written 1000 ms ago, time is 1000 < 3000 and no heartbeat
             // goes out on this tick. The runnable reschedules itself either way, so checks repeat
-            // every 3 s until callbacks are removed.
+            // every 3 s until callbacks are removed or a logout stops it here.
             long time = System.currentTimeMillis() - sendTime;
             if (time >= HEART_BEAT_RATE) {
                 HeadData headData = new HeadData(76, 0, 40012, 200, 256);
@@ -157,14 +182,15 @@
             boolean isSuccess = sendMsg(msg);
             LogUtils.e("action isSuccess=" + isSuccess);
             if (!isSuccess) {
+                if (loggedOut) {
+                    // After a logout the failed send is dropped; the connection stays closed
+                    // until the next "login" command.
+                    LogUtils.d("已退出登录，不重新连接");
+                    return;
+                }
                 // The heartbeat is stopped before reconnecting so it does not keep starting
                 // failing sends while the old socket is torn down.
-                mHandler.removeCallbacks(heartBeatRunnable);
-
-                if (mReadThread != null) {
-                    mReadThread.release();
-                }
-                releaseLastSocket(mSocket);
+                releaseConnection();
                 Intent loginIntent = new Intent();
                 loginIntent.putExtra("action", "login");
                 loginIntent.putExtra("ip", PreferencesUtils.getString(mContext, "ip", ""));
@@ -483,8 +509,9 @@
     }
 
     /**
-     * "login" connects on a new thread and "mes" writes the "byte" extra. A null intent or any
-     * other action does nothing, and the default start mode from Service is returned.
+     * "login" connects on a new thread and "mes" writes the "byte" extra. "logout" stops the
+     * heartbeat and closes the connection, and nothing reconnects until the next "login". A null
+     * intent or any other action does nothing, and the default start mode from Service is returned.
      */
     @Override
     public int onStartCommand(Intent data, int flags, int startId) {
@@ -492,6 +519,7 @@
             String action = data.getStringExtra("action");
             LogUtils.e("action:=" + action);
             if ("login".equals(action)) {
+                loggedOut = false;
                 try {
                     new initThread(data).start();
                 } catch (Exception e) {
@@ -501,6 +529,11 @@
             } else if ("mes".equals(action)) {
                 new SendMsgThread(data.getByteArrayExtra("byte")).start();
 
+            } else if ("logout".equals(action)) {
+                // 主动退出：先置标记，再停止心跳并关闭连接，之后不再自动重连
+                loggedOut = true;
+                releaseConnection();
+                LogUtils.d("已退出登录");
             }
         }
         return super.onStartCommand(data, flags, startId);
@@ -509,14 +542,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order matters: the heartbeat stops first so it cannot start a send while the reader and
-        // socket are being closed.
+        // The service is going away, so a send that fails after this point must not log in again.
+        loggedOut = true;
+        releaseConnection();
+        Log.d("service", "onDestroy=" + getClass().getName());
+    }
+
+    /**
+     * Stops the heartbeat, then releases the reader and the socket. Used by the resend-failure
+     * path, the "logout" command and onDestroy. Order matters: the heartbeat stops first so it
+     * cannot start a send while the reader and socket are being closed.
+     */
+    private void releaseConnection() {
         mHandler.removeCallbacks(heartBeatRunnable);
-        if (mReadThread != null) {
-            mReadThread.release();
+        ReadThread readThread = mReadThread;
+        if (readThread != null) {
+            readThread.release();
         }
         releaseLastSocket(mSocket);
-        Log.d("service", "onDestroy=" + getClass().getName());
     }
 
     /**
